The PDF export tests write into one external folder that outlives every test and every run, but they never clear what they later read. The main test opens "Prophet/eph test.pdf" after the export, so a file left by an earlier run can satisfy every check even if this export wrote nothing. The blocked-write test trusts that its blocking folder was really created, and the empty-name test only checks the toast, not that nothing was written or shared. The tests should prove the file they read came from this export and that a refused name leaves no trace.

start() points external storage at the absolute path of target/external. The comment above it says why: FileProvider caches its roots for the process, so every test has to share one folder. The cost is that the folder is never cleared. It lives under the build output, so it survives from one test to the next and from one run to the next until someone cleans the build.

The main test relies on that folder without allowing for it. After export and awaitExport it builds a PdfReader on Environment.getExternalStorageDirectory() plus "Prophet/eph test.pdf" and checks the text: the date and time, KOCHI, the lagna degree, Kalahora, Licenced To, and that Muhoortha is absent. Nothing checks that this file was written by the export that just ran. Suppose a run wrote it with the same clTime and the same unticked box, and later the export stops writing, for example because it bails out before the write or waits on a permission it lacks. The reader opens the old file and every assertion passes. The earlier chooser assertion does not help, because the share step could start without a fresh file behind it. So the test can stay green over a broken export. That is the bug I want to remove.

The fix is to delete anything that stands at the target path before exporting, check that it is really gone, and after awaitExport require a non-empty regular file there before opening it. I put this in a small static helper, freshPdf(name). It builds the path the same way the test did, "Prophet/" + name + ".pdf", removes whatever is there, asserts it no longer exists and returns the File. The removal has to handle a folder as well as a file, because the blocked test deliberately leaves a folder at "Prophet/blocked.pdf" and File.delete alone will not remove a non-empty folder. A second helper therefore deletes recursively, using listFiles, which returns null for a plain file and for a missing path. Both helpers are static, like mailApp and awaitExport, so CompatibilityActivity2Test can use them later if it reads files from the same folder. That other test calls only mailApp and awaitExport, and neither is touched.

I considered deleting the whole Prophet folder or all of target/external in a @Before method. That looks tidier, but it would wipe files another test class might be reading in the same process. A per-file clear inside each test only touches what that test checks, and it keeps each check's setup next to the check.

Once the stale file is gone, the main test has to make sure the write can actually happen. The blocked test grants WRITE_EXTERNAL_STORAGE before exporting, which suggests the export's write path probably depends on it. The main test never grants it. Until now a leftover file could hide that difference. Once the file is cleared first, a missing grant could make the main test fail for the wrong reason, or it could make the test depend on whether the target SDK still asks for that permission. I grant the same permission in the main test, exactly as the blocked test does. If the export does not need it, the grant is harmless.

Two small points about reading the PDF. The reader now opens the File that freshPdf returned instead of building the path a second time, so the checked path and the read path cannot drift apart. The comment that the report name, space included, becomes the file name moves to the freshPdf line, where that mapping now happens. The reader is also closed in a finally block. It held the file open for the rest of the test, and a later deletion of the same path, in the next run or the next test, should not meet an open handle on platforms that lock files.

Here is an example. Say target/external/Prophet/eph test.pdf remains from an earlier run, and this run's export skips the write. Today the reader opens the old file, finds "15 Jan 2024, 10:30 AM", KOCHI and the lagna degree, and the test passes. With the new lines, freshPdf deletes the old file first. After awaitExport, pdf.isFile() is false and the test fails with the file's path as the message. When the export does write, the file exists with a positive length, and the same text checks then run against it.

The blocked test has the mirror weakness. It calls mkdirs on "Prophet/blocked.pdf" and ignores the result. If a regular file stood at that path, mkdirs would return false, nothing would block the write, and the test would then fail on the toast text with no hint that the setup went wrong. With the new lines the test first clears the path through freshPdf, creates the folder, and asserts it is a directory before exporting. After the export it also checks that the folder is still a directory. Asserting the toast and the missing share alone do not prove that the export failed to write, rather than replacing the folder some other way. The toast text and the null next started activity stay exactly as they are.

The empty-name test only asserts the refusal toast and that the death-defects box stays unticked when the dialog is reopened. It does not assert that a refused name leads to no writing and no sharing. I do not want to reason about which path an empty name would turn into. Instead the test records the names in the Prophet folder before the export and compares them afterwards, which catches any new file whatever it is called. A null listing, meaning no folder, counts as an empty set, so the check also works on a clean build. The test also asserts that no activity was started. The toast assertion and the checkbox assertion keep their places and texts.

One limit: the export normally runs on its own thread. If a refused name still started that thread, a file could appear after the comparison. export() idles the main looper, and the refusal is probably decided on the main thread before any thread starts, so the immediate comparison should catch the usual failure. I accept that this is not a proof against a late writer.

The set of names needs java.util.Arrays, HashSet and Set, so those imports are added next to java.io.File. I also extend the comment in start() to say that what is written to the shared folder outlives the test and the run, and that each test clears the files it checks. Left alone, that comment would still suggest the folder is only about FileProvider.

Nothing here loosens a check. The main test's text assertions, the chooser action, the blocked test's toast and null share, and the empty-name test's toast and checkbox state all stay. The tests now add a fresh-file requirement, a verified blocking folder, an unchanged folder listing and a missing share. mailApp and awaitExport keep their signatures and behaviour, so the other test class compiles and runs as before.

@@ -23,6 +23,9 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,9 @@
 public class EphemerisPdfTest {
 
     Ephemeris2 start() {
-        // FileProvider caches its roots for the process: keep one external folder for every test
+        // FileProvider caches its roots for the process: keep one external folder for every test.
+        // What is written there outlives the test and the run, so each test clears the files it
+        // checks.
         ShadowEnvironment.setExternalStorageDirectory(new java.io.File("target/external").getAbsoluteFile().toPath());
         // Saves the place before the activity is built so that it loads Kochi; commit writes it
         // synchronously.
@@ -84,17 +89,52 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The PDF that an export with this report name would write. Whatever an earlier test or run
+     * left at that path, file or folder, is removed first, so a check that reads the PDF reads the
+     * one this export wrote.
+     */
+    static File freshPdf(String name) {
+        File f = new File(Environment.getExternalStorageDirectory(), "Prophet/" + name + ".pdf");
+        delete(f);
+        assertFalse(f.getPath(), f.exists());
+        return f;
+    }
+
+    /** Removes a file, or a folder with everything in it. */
+    static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File c : inside) delete(c);
+        f.delete();
+    }
+
+    /** The names in a folder, or none when the folder is not there. */
+    static Set<String> names(File dir) {
+        String[] in = dir.list();
+        return in == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(in));
+    }
+
     @Test
     public void exportWritesTheShownTimeAndPlaceWithTheTickedSections() throws Exception {
         Ephemeris2 a = start();
         mailApp(a);
+        // The write goes through the same permission as in the blocked case.
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The report name, including its space, becomes the file name. A PDF left by an earlier
+        // run is cleared, so the text below can only come from this export.
+        File pdf = freshPdf("eph test");
         export(a, "eph test", R.id.cbeMuhoortha);
         awaitExport(a);
+        assertTrue(pdf.getPath(), pdf.isFile() && pdf.length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        // The report name, including its space, becomes the file name.
-        PdfReader r = new PdfReader(new File(Environment.getExternalStorageDirectory(), "Prophet/eph test.pdf").getPath());
+        PdfReader r = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
-        for (int p = 1; p <= r.getNumberOfPages(); p++) text.append(new PdfTextExtractor(r).getTextFromPage(p));
+        try {
+            for (int p = 1; p <= r.getNumberOfPages(); p++) text.append(new PdfTextExtractor(r).getTextFromPage(p));
+        } finally {
+            // The next run deletes this file before exporting again.
+            r.close();
+        }
         // Collapses whitespace because the extracted text breaks lines in arbitrary places.
         String t = text.toString().replaceAll("\\s+", " ");
         assertTrue(t, t.contains("15 Jan 2024, 10:30 AM") && t.contains("KOCHI"));
@@ -111,23 +151,33 @@
         Ephemeris2 a = start();
         mailApp(a);
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a folder stands where the PDF should be written
-        new File(Environment.getExternalStorageDirectory(), "Prophet/blocked.pdf").mkdirs();
+        // a folder stands where the PDF should be written; a file left there would not block the
+        // write, so the path is cleared and the folder checked before exporting
+        File blocked = freshPdf("blocked");
+        blocked.mkdirs();
+        assertTrue(blocked.getPath(), blocked.isDirectory());
         export(a, "blocked", R.id.cbeMuhoortha);
         awaitExport(a);
         // The folder at the target path makes the write fail, so a toast is shown and no share
         // intent is started.
         assertEquals("Not saved! Could not write SdCard/Prophet/blocked.pdf", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The folder is left as it was, not replaced by a written file.
+        assertTrue(blocked.getPath(), blocked.isDirectory());
     }
 
     @Test
     public void emptyNameIsRefusedAndTheDeathDefectsChoiceIsKept() {
         Ephemeris2 a = start();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Prophet");
+        Set<String> before = names(folder);
         // An empty name is refused with a toast, yet reopening the dialog keeps the death-defects
         // box unticked.
         export(a, "", R.id.cbeDethedfects);
         assertEquals("Report Name should not be empty...", ShadowToast.getTextOfLatestToast());
+        // A refused name writes nothing into the folder and shares nothing.
+        assertEquals(before, names(folder));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.fab).performClick();
         assertFalse(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cbeDethedfects)).isChecked());
     }
